The store panel's action row goes stale when claim permissions arrive or change after a store has been bound. canClaim and the sign-menu flags decide whether the claim buttons appear, but they are only read during bindStore, so a page that learns the user's rights a moment later keeps showing the old buttons until the next marker tap. Changing either setting on a bound panel should update the buttons and rows of the store already on screen, without re-filling the name and address. Pages should also be able to ask for that refresh themselves.

Today bindStore does everything in one method. It remembers the store and page type, runs a first switch that picks the store-info or new-lead layout and fills the name, tags and address, then resets the shared rows. A second switch on this.pageType then rebuilds the action row. The field comments spell out the consequence. canClaim is "read only during bindStore". appMenuSign must be set before a bind with page type 0, 1 or 2. The setters comment says none of them triggers a rebind and that canClaim and appMenuSign "apply from the next bind".

That is the gap. The claim gate for page types 1 and 2 depends on canClaim together with the appMenuSign flags, and those values usually come from a request that can finish after the user has already tapped a marker. When that happens, the panel keeps showing a row built from the old values. For example, a store bound with page type 1 while canClaim is false gets no claim button. A later setCanClaim(true) just stores true, and the button stays missing until the user taps another marker or the same one again. Once the change is in, the same setCanClaim(true) rebuilds the row at once and the claim button appears for the store already on screen.

The natural seam is already in the code. The second half of bindStore, from the "Rows used only by some page types" reset to the end of the second switch, depends only on the bound store, the page type and the configuration fields. It never touches the first switch's layout work. I split bindStore at exactly that point. bindStore ends by calling a new public refreshActions. The existing reset and second switch become that method's body, unchanged. The closing brace that used to end bindStore now ends refreshActions, so the switch itself needs no edit.

One detail makes this split cheap. Every listener in the second switch except the address-change one captures the parameter named store. If refreshActions opens with a local final StoreInfo store = this.store, all of those references still compile and still mean the same object, because bindStore assigns this.store before its first switch. For a normal bind the result is exactly what it is today.

refreshActions returns early when store is null, so calling it before any bind is harmless. It does not guard appMenuSign. When bindStore runs with page type 0, 1 or 2 and appMenuSign is null, it still fails the way it does now. I do not want the new method to hide that configuration mistake on the main bind path.

The setters are where the guard belongs. setCanClaim returns early when the value is unchanged, so repeated identical calls cost nothing. Otherwise it stores the value and calls a private refreshActionsIfBound. setAppMenuSign always stores and refreshes. I skip the identity shortcut there on purpose: a caller may update the flags on the same SignMenu object and hand it back, and comparing references would then miss a real change. refreshActionsIfBound does nothing when no store is bound. It also does nothing when appMenuSign is null and pageType is 0, 1 or 2, since the field comment says those branches read its flags without a null check. Clearing the menu on a bound panel therefore leaves the current row alone instead of crashing.

I considered a full rebind instead, with the setters calling bindStore(store, pageType) again. It would work, but it re-runs the first switch for no reason. That redoes the leading-margin span on the name and renders the "我的" tag bitmap again for page type 5. It also makes a permissions change look like a content change. Only the action half depends on these settings, so only that half should run.

I also considered having the setters simply set a dirty flag and rebuild on the next showPanel. That ties the refresh to visibility. The whole problem is a panel that is already showing, so it would not help the case that matters.

Pages already call these setters in a few orders. One sign-in store page calls setCanClaim and then bindStore(storeInfo, 2). If an earlier store is still bound and the value really changes, the row for that older store is rebuilt once and then rebuilt again by the new bind. That is wasted work, but the final state is identical. The home sign-in page calls setAppMenuSign, probably before the first bind; store is still null there, so nothing extra happens. A bound panel that is currently hidden is rebuilt too, which is cheap and means the row is already correct if it is shown again.

Rebuilding works for every page type the second switch knows. The reset hides the user-count row, the month-purchased row and the sales-name row and empties the container. Then the matching case shows again what it needs, so the result does not depend on how many times the row has been built. Page type 3 has no case in that switch. A refresh there leaves an empty row and hidden shared rows, as after a bind. Page type 5 gets a fresh sign-in listener tied to the same store, which reads mapParam at click time as before.

Several comments become false and must be corrected. The file header now mentions that changing canClaim or appMenuSign after a bind rebuilds the bound store's action row. The store field comment notes that refreshActions reads it too. The canClaim and appMenuSign comments drop "read only during bindStore" and "the next bind". They describe the rebuild and the null skip instead. The bindStore summary names the second pass as refreshActions and keeps the remarks about page type 3 and unknown types. The setters comment says the setters never rebind the texts but that the two claim settings rebuild the action row right away. The lint suppression bindStore carried for the moved code goes onto refreshActions as well, since that code now lives there.

Nothing else a caller relies on changes. bindStore keeps its signature and end state. getPageType, getCurrentStoreList and the remaining setters are untouched. The public fields that AddressChangeListener and AccompanyApplyClickListener read are still assigned in the same place.

A test should pin down three things. First, bind page type 1 with canClaim false and the relevant flags allowing a claim; then set canClaim true and check that the container now holds the claim button ahead of navigation. Second, bind page type 0 and then call setAppMenuSign(null); nothing should be thrown and the row should be unchanged. Third, call setCanClaim before any bind and check that nothing is built and nothing fails.

@@ -3,7 +3,9 @@
  * layout, styles the tag backgrounds and wires the copy, call and link listeners. bindStore then
  * fills the texts and action buttons for one store according to a page type. Callers set mapParam,
  * appMenuSign, canClaim and the other configuration through the setters, since the page-type
- * branches and the click listeners read them. Showing and hiding post a ContentVisibilityEvent for
+ * branches and the click listeners read them. Changing canClaim or appMenuSign after a bind
+ * rebuilds the action row of the bound store at once. Showing and hiding post a
+ * ContentVisibilityEvent for
  * card_view4 through EventBusHelper. Hiding with restore allowed hands currentStoreList back to
  * restoreMarksListener.
  */
@@ -87,7 +89,8 @@
     
     /**
      * Store last passed to bindStore. The listeners wired in initViews read this field at click
-     * time, so they always act on the store currently bound.
+     * time, so they always act on the store currently bound. refreshActions also rebuilds the
+     * action row from this field, and does nothing while it is still null.
      */
     public StoreInfo store;
     public ImageView closeButton;
@@ -122,12 +125,14 @@
     public String jumpFrPreferenceUrl = "";
     /**
      * Combined with appMenuSign flags, this gates the claim buttons for page types 1 and 2. It is
-     * read only during bindStore.
+     * read whenever the action row is built, so changing it through setCanClaim after a bind
+     * rebuilds the row of the bound store.
      */
     public boolean canClaim;
     /**
      * Must be set before bindStore runs with page type 0, 1 or 2, because those branches read its
-     * flags without a null check.
+     * flags without a null check. Setting it through setAppMenuSign after a bind rebuilds the action
+     * row, except while it is null on those page types, where the rebuild is skipped.
      */
     public AppMenu.SignMenu appMenuSign;
 
@@ -464,10 +469,10 @@
 
     /**
      * Binds in two passes. The first switch chooses between the store-info layout and the
-     * new-store-lead layout and fills the name, tags and address. After shared rows are reset, the
-     * second switch adds rows and action buttons for the page type. Page type 3 has no case in the
-     * second switch, so it gets no buttons. Types with no case in either switch get the default
-     * layout and no buttons.
+     * new-store-lead layout and fills the name, tags and address. The second pass, refreshActions,
+     * resets the shared rows and adds rows and action buttons for the page type; it also runs on
+     * its own when the claim configuration changes. Page type 3 has no case in that pass, so it
+     * gets no buttons. Types with no case in either switch get the default layout and no buttons.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public void bindStore(final StoreInfo store, int pageType) {
@@ -571,9 +576,26 @@
 
                 break;
         }
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the rows and action buttons for the store and page type last given to bindStore,
+     * reading canClaim, appMenuSign and the store's flags as they stand now. The name, tags and
+     * address are left as they are. It does nothing before the first bind. Like bindStore, page
+     * types 0, 1 and 2 need appMenuSign to be set.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    public void refreshActions() {
+        // A local copy keeps the listeners below bound to the store of this build, even if a later
+        // bind replaces the field.
+        final StoreInfo store = this.store;
+        if (store == null) {
+            return;
+        }
 
         // Rows used only by some page types are hidden and old buttons removed, so nothing carries
-        // over from a previous bind before the second switch adds its own.
+        // over from a previous bind or build before the switch below adds its own.
         userCountRow.setVisibility(GONE);
         monthPurchasedText.setVisibility(GONE);
         salesNameText.setVisibility(GONE);
@@ -838,9 +860,10 @@
     }
 
     /**
-     * The setters only store values and none triggers a rebind. mapParam and jumpFrPreferenceUrl
-     * are read inside click listeners, so changes apply from the next click. canClaim and
-     * appMenuSign are read in bindStore, so they apply from the next bind.
+     * None of the setters rebinds the texts. mapParam and jumpFrPreferenceUrl are read inside click
+     * listeners, so changes apply from the next click. canClaim and appMenuSign are read whenever
+     * the action row is built, so setCanClaim and setAppMenuSign rebuild that row for a bound store
+     * right away.
      */
     public void setOnRestoreBaiduMapMarks(OnRestoreBaiduMapMarksListener listener) {
         restoreMarksListener = listener;
@@ -859,11 +882,33 @@
     }
 
     public void setCanClaim(boolean canClaim) {
+        // An unchanged value leaves the row as it is.
+        if (this.canClaim == canClaim) {
+            return;
+        }
         this.canClaim = canClaim;
+        refreshActionsIfBound();
     }
 
     public void setAppMenuSign(AppMenu.SignMenu signMenuSign) {
+        // No identity check here: a caller may hand back the same menu object with changed flags.
         this.appMenuSign = signMenuSign;
+        refreshActionsIfBound();
+    }
+
+    /**
+     * Rebuilds the action row after a configuration change, but only once a store is bound. While
+     * appMenuSign is null, page types 0, 1 and 2 keep their current row, since building it would
+     * read the menu's flags.
+     */
+    private void refreshActionsIfBound() {
+        if (store == null) {
+            return;
+        }
+        if (appMenuSign == null && (pageType == 0 || pageType == 1 || pageType == 2)) {
+            return;
+        }
+        refreshActions();
     }
 
     public void setMapParam(LocationInfo mapParam) {
